The password recovery tests only check local validation on the first screen, where a short phone number or a wrong captcha must send nothing. The second screen also checks its input before calling the password-change endpoint, and no test covers that. If the new password and its repetition differ, or the SMS code is empty, nothing should be submitted and neither screen should close. Please add coverage for this. Reaching the second screen means driving the first one through the account check, which the existing happy-path test already does, and that setup should not be copied.

The file has two tests. The first drives the whole flow. It fills the phone and the captcha on `MyPasswordGetActivity`, clicks `nextBtn`, idles until an activity has been started, and then consumes the intent with `getNextStartedActivity`. It builds `MyPasswordGetInitActivity` from that intent and waits for the "验证码发送成功" toast. It then fills the SMS code and the two password fields and submits. At the end it checks the query sent to `admins/modifyPassword2.jhtml`. The second test covers only the first screen's local guards. A ten-digit phone gives "请输入正确的手机号", and a captcha with an extra character gives "验证码不正确". After a 200 ms sleep and an idle it asserts that no request was recorded and no activity was started.

Nothing checks the second screen's own guards. A password recovery form that sends the password change even when the two entries differ, or when the SMS code is blank, is a real regression risk. Today no test would catch it, because the only submit in the file uses matching passwords and a six-digit code.

The hard part of such a test is the setup. The second screen needs a phone extra, and the existing test gets it honestly from the first screen's intent after the account check replies. I could build an `Intent` by hand and put a "phone" extra on it. That would skip the account check, and it would depend on the extra name and on how Robolectric fills the component of a bare intent. Reusing the real navigation is closer to what users do, and it keeps the intent shape defined in one place: the first screen.

So I move the first-screen steps into a private helper, `passAccountCheck`. It takes the already built `MyPasswordGetActivity`, sets "13812345678" and the upper-cased captcha, clicks `nextBtn`, idles until `peekNextStartedActivity` is non-null, and returns the consumed intent. The comment about navigation following the account check's reply moves with it, because that is where the idling now happens. The happy-path test calls the helper right after building the activity and keeps every assertion it had: the `mobile=13812345678` query, the component class name and the phone extra. The activity is still built in the test, not in the helper, because the happy path later asserts that `getActivity.isFinishing()`. The new test needs the same reference.

The new test, `mismatchedPasswordsOrMissingSmsCodeSubmitNothing`, goes at the end of the class. That keeps the file header's "The second test shows…" true, and the header gains one sentence about the third test. It reaches the second screen through the helper, builds it from the intent and waits for the SMS toast, as the happy path does. Then it makes two bad submissions.

In the first submission the code is "123456", the new password is "abc12345", and the repetition is "abc12346". The entries differ only in the last character, so a check that compares lengths or prefixes would not pass it.

In the second submission the repetition is set back to "abc12345" and the code is cleared to "". Now the passwords match, and only the empty code should block the submit. Ordering the two cases this way mirrors the first-screen test: each toast or block there comes from exactly one failing check.

I do not assert the toast texts for these two cases. The strings the second screen shows for them do not appear anywhere in this test, and guessing them would make the test brittle for the wrong reason. The assertions are behavioural. After the same 200 ms sleep and main-looper idle that the second test uses, `server.requests("admins/modifyPassword2.jhtml")` must be empty, and neither `initActivity` nor `getActivity` may be finishing. The happy path shows that a successful submit finishes both screens. So both staying open is a meaningful signal that the submit was refused, not just delayed. I also assert that `sms/v1/sendMessagesNew` was recorded exactly once. That pins down that a refused submit does not fall back to resending the code, and that the send happens only at start-up.

One point still has to be checked. `server.requests(path)` is only ever followed by `.get(0)` in this file. It probably returns an empty list for a path with no recorded requests, since the no-argument `requests()` is already checked with `isEmpty()`. If it returned null instead, the assertion would fail loudly rather than pass silently, so the risk is only a false failure.

Compare the two submissions. On the happy path, "abc12345" and "abc12345" with code "123456" produce the query "username=13812345678&code=123456&password=abc12345", and both screens finish. With the new inputs, "abc12345" against "abc12346" produces no recorded `modifyPassword2` request and both screens stay open. Empty code against matching passwords does the same. Both cases stay correct if someone later adds a length rule for the code, because an empty code fails that rule too.

The only new import is `assertFalse`, next to the existing JUnit static imports. The class Javadoc is widened slightly to mention that the local checks on each screen are covered. Nothing outside the test class depends on these names.

@@ -4,7 +4,9 @@
  * extra. The second screen sends an SMS code as soon as it starts, then submits the code and the
  * new password, after which both screens finish. Requests are checked through the queries and
  * bodies that ServerTest's server records for each path. The second test shows that a bad phone or
- * captcha is stopped locally, before any request or navigation.
+ * captcha is stopped locally, before any request or navigation. The third test does the same for the
+ * second screen: a repeated password that differs, or an empty SMS code, keeps the new password from
+ * being submitted and leaves both screens open.
  */
 package net.velrotia.garageserviceapp.ui.login;
 
@@ -23,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Password recovery, from the account check with its captcha to the new password.
+ * Password recovery, from the account check with its captcha to the new password, including the
+ * local checks each screen makes before sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest extends ServerTest {
@@ -36,14 +40,7 @@
     @Test
     public void recoversPasswordWithCaptchaSmsCodeAndNewPassword() throws Exception {
         final MyPasswordGetActivity getActivity = Robolectric.buildActivity(MyPasswordGetActivity.class).setup().get();
-        ((EditText) getActivity.findViewById(R.id.phoneText)).setText("13812345678");
-        ((EditText) getActivity.findViewById(R.id.verifyCodeText)).setText(CodeUtil.getInstance().getCode().toUpperCase());
-        getActivity.findViewById(R.id.nextBtn).performClick();
-
-        // Navigation follows the account check's reply, so the test idles until an activity has
-        // been started; getNextStartedActivity then consumes it.
-        idleUntil(() -> shadowOf(getActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(getActivity).getNextStartedActivity();
+        Intent next = passAccountCheck(getActivity);
         assertEquals("mobile=13812345678", server.requests("admins/user/valid.jhtml").get(0).query);
         assertEquals(MyPasswordGetInitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13812345678", next.getStringExtra("phone"));
@@ -95,4 +92,52 @@
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsOrMissingSmsCodeSubmitNothing() throws Exception {
+        final MyPasswordGetActivity getActivity = Robolectric.buildActivity(MyPasswordGetActivity.class).setup().get();
+        Intent next = passAccountCheck(getActivity);
+        final MyPasswordGetInitActivity initActivity =
+                Robolectric.buildActivity(MyPasswordGetInitActivity.class, next).setup().get();
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        EditText code = initActivity.findViewById(R.id.verifyCodeText);
+        EditText password = initActivity.findViewById(R.id.newPasswordEdit);
+        EditText repeat = initActivity.findViewById(R.id.repeatPasswordEdit);
+
+        // The repeated password differs from the new one in its last character only.
+        code.setText("123456");
+        password.setText("abc12345");
+        repeat.setText("abc12346");
+        initActivity.findViewById(R.id.submitBtn).performClick();
+
+        // The passwords now match, so only the empty SMS code can stop this submission.
+        code.setText("");
+        repeat.setText("abc12345");
+        initActivity.findViewById(R.id.submitBtn).performClick();
+
+        // As in the test above, sleeping and idling let any stray request land before the checks;
+        // a refused submission neither sends the new password nor finishes either screen, and it
+        // does not send the SMS code again.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.requests("admins/modifyPassword2.jhtml").isEmpty());
+        assertEquals(1, server.requests("sms/v1/sendMessagesNew").size());
+        assertFalse(initActivity.isFinishing());
+        assertFalse(getActivity.isFinishing());
+    }
+
+    /**
+     * Fills the first screen with the valid phone and the captcha, submits it and returns the
+     * intent it starts once the account check has replied.
+     */
+    private Intent passAccountCheck(final MyPasswordGetActivity getActivity) throws Exception {
+        ((EditText) getActivity.findViewById(R.id.phoneText)).setText("13812345678");
+        ((EditText) getActivity.findViewById(R.id.verifyCodeText)).setText(CodeUtil.getInstance().getCode().toUpperCase());
+        getActivity.findViewById(R.id.nextBtn).performClick();
+
+        // Navigation follows the account check's reply, so this idles until an activity has been
+        // started; getNextStartedActivity then consumes it.
+        idleUntil(() -> shadowOf(getActivity).peekNextStartedActivity() != null);
+        return shadowOf(getActivity).getNextStartedActivity();
+    }
 }
